When one of the personal-info requests goes wrong, the log does not say which one. A reply with an unexpected code leaves no trace here, and a request that errors prints only a bare stack trace. The image request logs the same text at error level for normal progress, under a tag unrelated to this class.

Every refused reply and every failed request should be logged under one recognisable tag, naming the call and the code or error, with severity matching the event. The image request's progress should drop to debug level. What callbacks receive must stay the same.

I start from what someone reading logcat can learn today. In the five calls, a reply whose code is not the expected one goes straight to callBack.onFailed with the code and the server's message, and nothing is written down at that point. Whether it ever becomes visible depends entirely on what the callback does with it. The presenter passes its own callback to each of the five calls, so the model is the one place where every reply passes with its code still attached.

The error path is not silent, but it says little. In each onFail the throwable is wrapped in MyException, thrown, caught on the next line and printed with printStackTrace. The trace goes to the standard error stream, without a tag or a message of ours. The only hint of which request it belongs to is a frame in an anonymous inner class. Since callBack is not told about these errors either, that trace is the sole evidence that the request ended badly, so it ought to be easy to find and read.

The image call has the opposite trouble. It logs in all three handlers, but under the tag asd_jix, which tells nobody where to look. Its onCompleted and onSuccess both write the identical text ImageView图片 at error level. A perfectly good image request therefore produces error lines, and the two cannot be told apart. Its onFail writes just the word onFail, with no mention of the call or the cause.

My plan is a single tag named after the class and two small private static methods, one for a refused reply and one for a failed request. Each takes the name of the call as its first argument. Five handlers need the same two lines, so writing the format once keeps the entries uniform and lets a single filter catch them all. The throw-and-catch blocks then have no purpose, because the exception object can be handed directly to the logger.

I do consider logging in the shared subscriber that all five calls instantiate, since that would probably cover other models too. But it would not know the call's name, nor that the image call expects 0 where the others expect 200, and it would change output for code I have no reason to touch. The judgement about success is made here, so the logging belongs here as well.

Severity should follow meaning. A refused reply means the server answered and said no, and the callback still gets to deal with it, so that is a warning. A request that ends in onFail is an error, because the caller hears nothing. The image call's progress lines are only useful while someone is debugging, so they become debug entries with different texts: one gives the reply's code, the other says the request completed.

Take updatePersonInfo with a reply of code 401 and message "token expired". Under the present lines the comparison with 200 fails, callBack.onFailed(401, "token expired") runs, and the model logs nothing. Under the new lines a warning reading "updatePersonInfo rejected, code 401: token expired" comes first, and then the same onFailed call is made with the same two values. I put the log ahead of the callback on purpose, so that the entry exists even if the callback itself throws.

Now take getStatistics ending in a SocketTimeoutException whose message is "timeout". Today that yields an untagged trace and nothing else. Afterwards there is an error entry beginning "getStatistics failed: java.net.SocketTimeoutException: timeout", with the trace attached to it. For getImg with a reply of code 0, the present error line ImageView图片 becomes the debug line "getImg reply, code 0", the callback gets onSuccess as before, and completion logs "getImg completed".

One platform detail matters for the error entry. Android's Log leaves out the stack trace when the chain of causes contains an UnknownHostException, which is just what a device without a connection tends to produce. If I relied on the attached trace alone, the commonest failure could come out as a nearly empty line. Putting the throwable's own text in the message avoids that. I accept that the trace itself may be dropped in that case, since the exception name and its text already say what happened.

I keep constructing MyException rather than passing the raw throwable. Its constructor may do something of its own, which I would have to check before dropping it, and keeping it means the logged trace is the one that is printed now. I also word the message simply as "failed" and not as a network error, because an exception thrown inside a callback probably ends up in onFail as well, and the log should not claim a cause it does not know.

There are two limits I want to respect. The entries contain the call name, the code, the server's message and the error, but never the request body, because updatePersonInfo carries user details that have no place in a log. I also add no success logging to the other four calls. One existing test drives updatePersonInfo through a stubbed good reply, and a new Log call on that path could trip a plain JVM test where android.util.Log is not mocked; besides, a success needs no diagnosis. The comments that speak of errors being printed have to speak of logging instead.

A test should pin that a reply with code 401 to updatePersonInfo gives one warning containing the call name and 401, and still calls onFailed once with the same code and message. A second should feed an error to one of the calls and check that an error entry names the call and the exception while the callback stays untouched. For getImg I would check code 0 and code 200 side by side: the first reaches onSuccess with no warning, while the second is logged as rejected and goes to onFailed.

@@ -3,10 +3,10 @@
  * held by RetrofitApiManager for an Rx Observable, runs the request on the io scheduler, delivers
  * the result on the Android main thread and hands it to the caller's MyCallBack. A response is
  * passed to onSuccess only when its code matches the value that call treats as success: 200 for
- * most, and 0 for the image call. Any other code goes to onFailed with the server's message.
- * Transport errors are only printed and never reach the callback, so a caller waiting on a result
- * gets no call at all in that case. The class keeps no state, so one instance may serve any number
- * of calls.
+ * most, and 0 for the image call. Any other code is logged as a warning and goes to onFailed with
+ * the server's message. Transport errors are only logged and never reach the callback, so a caller
+ * waiting on a result gets no call at all in that case. Each of these log lines names the call it
+ * belongs to. The class keeps no state, so one instance may serve any number of calls.
  */
 package com.zq.pgapp.page.my.model;
 
@@ -29,8 +29,26 @@
 
 public class PersonInfoModel
 {
+    private static final String TAG = "PersonInfoModel";
+
     public PersonInfoModel() {
         super();
+    }
+
+    /**
+     * A reply arrived, but its code is not the one the call treats as success. Logged before the
+     * callback runs, so the line is there even if the callback throws.
+     **/
+    private static void logRejected(String call, int code, String msg) {
+        Log.w(TAG, call + " rejected, code " + code + ": " + msg);
+    }
+
+    /**
+     * The request ended in an error. The error's own text goes into the message because Log leaves
+     * the stack trace out when an UnknownHostException is among the causes.
+     **/
+    private static void logFailed(String call, Throwable throwable) {
+        Log.e(TAG, call + " failed: " + throwable, new MyException(throwable));
     }
 
     /**
@@ -51,20 +69,16 @@
                         if (updateUserInfoResponseBean.getCode() == 200){
                             callBack.onSuccess(updateUserInfoResponseBean);
                         }else {
+                            logRejected("updatePersonInfo", updateUserInfoResponseBean.getCode(), updateUserInfoResponseBean.getMsg());
                             callBack.onFailed(updateUserInfoResponseBean.getCode(),updateUserInfoResponseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Wrapping in MyException and catching it at once only prints the trace;
-                        // callBack is not notified, so the caller sees neither success nor
-                        // failure.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        // The error is only logged; callBack is not notified, so the caller sees
+                        // neither success nor failure.
+                        logFailed("updatePersonInfo", e);
                     }
 
                     @Override
@@ -91,17 +105,14 @@
                         if (getStatisticsResponseBean.getCode() == 200){
                             callBack.onSuccess(getStatisticsResponseBean);
                         }else {
+                            logRejected("getStatistics", getStatisticsResponseBean.getCode(), getStatisticsResponseBean.getMsg());
                             callBack.onFailed(getStatisticsResponseBean.getCode(),getStatisticsResponseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        logFailed("getStatistics", e);
                     }
 
                     @Override
@@ -126,6 +137,7 @@
                         if(GetVersionResponseBean.getCode() == 200){
                             callBack.onSuccess(GetVersionResponseBean);
                         }else {
+                            logRejected("getVersion", GetVersionResponseBean.getCode(), GetVersionResponseBean.getMsg());
                             callBack.onFailed(GetVersionResponseBean.getCode(),GetVersionResponseBean.getMsg());
                         }
                     }
@@ -133,11 +145,7 @@
                     // 请求失败
                     @Override
                     public void onFail(Throwable throwable) {
-                        try {
-                            throw new MyException(throwable);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        logFailed("getVersion", throwable);
                     }
 
                     // 请求结束
@@ -150,7 +158,7 @@
 
     /**
      * Fetches the current plan with no arguments; success again means code 200, and errors are
-     * only printed.
+     * only logged.
      */
     public void getPlanInfo(final MyCallBack<GetPlanInfoResponseBean> callBack) {
         RetrofitApiManager.getInstence().getService()
@@ -165,6 +173,7 @@
                         if (getPlanInfoResponseBean.getCode() == 200){
                             callBack.onSuccess(getPlanInfoResponseBean);
                         }else {
+                            logRejected("getPlanInfo", getPlanInfoResponseBean.getCode(), getPlanInfoResponseBean.getMsg());
                             callBack.onFailed(getPlanInfoResponseBean.getCode(),getPlanInfoResponseBean.getMsg());
                         }
                     }
@@ -172,11 +181,7 @@
                     // 请求失败
                     @Override
                     public void onFail(Throwable throwable) {
-                        try {
-                            throw new MyException(throwable);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        logFailed("getPlanInfo", throwable);
                     }
 
                     // 请求结束
@@ -201,18 +206,19 @@
                     @Override
                     public void onCompleted() {
                         // Logs only; no callback is made from here.
-                        Log.e("asd_jix", "ImageView图片");
+                        Log.d(TAG, "getImg completed");
                     }
 
                     // 请求成功
                     @Override
                     public void onSuccess(GetImgResponseBean GetImgResponseBean) {
-                        Log.e("asd_jix", "ImageView图片");
+                        Log.d(TAG, "getImg reply, code " + GetImgResponseBean.getCode());
                         // For example, a reply with code 0 reaches onSuccess, while code 500 goes
                         // to onFailed(500, msg).
                         if (GetImgResponseBean.getCode() == 0){
                             callBack.onSuccess(GetImgResponseBean);
                         }else {
+                            logRejected("getImg", GetImgResponseBean.getCode(), GetImgResponseBean.getMsg());
                             callBack.onFailed(GetImgResponseBean.getCode(),GetImgResponseBean.getMsg());
                         }
                     }
@@ -220,14 +226,8 @@
                     // 请求失败
                     @Override
                     public void onFail(Throwable throwable) {
-                        // Logs before printing the trace; as in the other calls, callBack receives
-                        // nothing on a transport error.
-                        Log.e("asd_jix", "onFail");
-                        try {
-                            throw new MyException(throwable);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        // As in the other calls, callBack receives nothing on a transport error.
+                        logFailed("getImg", throwable);
                     }
                 });
     }
